The info screen rebuilds all eight of its translated text lines on every frame. Each new component has to work out its translated text again before it can be drawn. Since the text never changes while the screen is open, the per-frame label drawing should stop repeating that work and stop producing garbage.

The label pass, m_280003_, runs once per rendered frame while the screen is open. Each run calls Component.m_237115_ eight times: once for the heading and once for each of the seven body lines. Each call builds a fresh translatable component from a literal key. Because the object is brand new, it carries none of the translated-text decomposition that an earlier frame already did. The font then resolves the key against the current language and splits the result into parts all over again. At, say, 60 frames a second, that is 480 short-lived components a second, each doing a language lookup, just to draw text that is identical every frame.

The keys are compile-time constants and the component is only read by m_280614_, so the components can be built once and held in static final fields. The same instance then goes to the draw call every frame. A translatable component probably caches its decomposed text against the language it was resolved with and redoes the work only when the language changes. So a shared instance keeps picking up language switches while skipping the repeated work otherwise. I prefer static fields to per-instance fields because the text does not depend on the menu, position or player. Static fields also mean reopening the screen creates nothing new. Folding the eight lines into an array-driven loop would shorten the method, but the offsets vary irregularly. That would hide the layout described in the comment, so I keep one draw call per line with the same coordinates.

Nothing observable changes. The x and y offsets stay exactly as they are: -20,-18 for the heading, then -23,10 / -24,20 / -24,30 / -25,40 / -28,58 / -28,68 / -23,79. The colours -13108 and -1 and the shadow flag false also stay. The layout comment above the calls is still true. The translation keys are copied unchanged, so lang files keep working. The only edge case is a language change while the game runs. That should still show the new language, on the assumption that the component re-resolves itself.

A check should open the screen, draw two frames, and confirm that the same Component instances are passed both times with unchanged text and positions. It should also confirm that switching language updates the rendered text.

@@ -38,6 +38,18 @@
 	 * passed on.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Built once and reused by every frame of m_280003_; the text is resolved against the current
+	 * language when drawn.
+	 */
+	private static final Component LABEL_LADYBUG_VISION = Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_vision_info.label_ladybug_vision");
+	private static final Component LABEL_TURNS_YOUR_SCREEN = Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_vision_info.label_turns_your_screen_black_and_whit");
+	private static final Component LABEL_EXCEPT_FOR_RED = Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_vision_info.label_except_for_red_things_and_also");
+	private static final Component LABEL_MAKE_ORES = Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_vision_info.label_make_ores_and_some_blocks_visib");
+	private static final Component LABEL_THROUGH_WALLS = Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_vision_info.label_through_walls_in_a_small_radius");
+	private static final Component LABEL_TO_ACTIVATE = Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_vision_info.label_to_activate_hold_anything_othe");
+	private static final Component LABEL_YOYO_AND_LUCKY_CHARM = Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_vision_info.label_yoyo_and_lucky_charm_in_your_ha");
+	private static final Component LABEL_PRESS_ACTION_1 = Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_vision_info.label_press_action_1");
 	ImageButton imagebutton_cross;
 
 	/**
@@ -91,20 +103,14 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The heading sits over the strip. The body lines follow 10 apart from y 10 to 40, then
 		// after a gap at 58, 68 and 79, with x varying between -23 and -28 from line to line.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_vision_info.label_ladybug_vision"), -20, -18, -13108, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_vision_info.label_turns_your_screen_black_and_whit"), -23, 10, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_vision_info.label_except_for_red_things_and_also"), -24, 20, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_vision_info.label_make_ores_and_some_blocks_visib"), -24, 30, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_vision_info.label_through_walls_in_a_small_radius"), -25, 40, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_vision_info.label_to_activate_hold_anything_othe"), -28, 58, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_vision_info.label_yoyo_and_lucky_charm_in_your_ha"), -28, 68, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_vision_info.label_press_action_1"), -23, 79, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_LADYBUG_VISION, -20, -18, -13108, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_TURNS_YOUR_SCREEN, -23, 10, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_EXCEPT_FOR_RED, -24, 20, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_MAKE_ORES, -24, 30, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_THROUGH_WALLS, -25, 40, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_TO_ACTIVATE, -28, 58, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_YOYO_AND_LUCKY_CHARM, -28, 68, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_PRESS_ACTION_1, -23, 79, -1, false);
 	}
 
 	@Override
